The lookup and delete methods for order messages each spell out the same login and order matching by hand. The login condition is written out seven times and the order condition five times, and the lookups wrap theirs in an extra else level. Anyone changing how a row is tied to a login or an order has to find every copy, and a missed one would make a delete cover different rows than the matching lookup. Please state that matching once and have every method rely on it. Signatures, results and the handling of empty arguments must stay as they are.

Seven methods here do the same preparatory work. Each asks `gDOrderMsgInfoDao` for a `QueryBuilder`, adds a condition on `Loginid`, usually adds one on `Orderid`, and then either lists the rows or builds a delete. What really differs between them is small: one optional extra condition on `Id` or `Isupload`, and the final call. The rest is repeated text, and it hides the part a reader wants to see.

The repetition matters because the lookups and the deletes are meant to agree on what belongs to an order. `loadGDOrderMsgInfo(loginId, orderId)` and `deleteGDOrderMsgInfoByOrderId(loginId, orderId)` should address exactly the same rows, but today that holds only because two separate pieces of code happen to say the same thing. If one of them gained or lost a condition, nothing in the code would point at the other. I treat this as a maintenance weakness, not a present bug, since the copies do agree now.

The natural split follows the two scopes the methods already use. One private method, `queryByLogin`, returns a builder restricted to a login. A second, `queryByOrder`, starts from the first, adds the order condition, and accepts further `WhereCondition` values for the narrower cases. Building the order scope on top of the login scope also expresses that an order's messages are always looked up within one login, which the current code only implies by repetition.

I considered a single helper that takes a login id plus any number of conditions. It would remove the builder setup, but five methods would still have to pass `GDOrderMsgInfoDao.Properties.Orderid.eq(orderId)` themselves, so the order rule would stay scattered. Going the other way, one method with optional order, flag and id parameters would need null checks to decide which conditions apply, and a null would then quietly widen a query. For a builder that also feeds deletes, that is a risk I do not want to introduce.

The helpers return the `QueryBuilder`, not a list, because the deletes need it as well. A lookup finishes with `list()`, and a delete finishes with `buildDelete().executeDeleteWithoutDetachingEntities()`. Keeping that last step in each public method leaves the difference between reading and deleting in plain sight, and it keeps the non-detaching form of the delete exactly where it is used today.

One point needs care: `queryByOrder` calls `where` on a builder that already carries the login condition. In greenDAO each `where` call adds to the conditions collected so far, and they are joined with AND, so a second call narrows the query and does not replace the first. The order of conditions also stays login, then order, then the extra one. Every call still gets a new builder from the DAO, so no condition can leak from one query into the next.

Take a lookup by message with login "u1", order "o7" and id 42. Under the present lines one `where` call receives `Loginid` equal to "u1", `Orderid` equal to "o7" and `Id` equal to the string "42". Under the new lines `queryByLogin` adds the first condition, and `queryByOrder` adds the second together with the passed `Id` condition, still holding "42". The same three values are matched, and the first row, if there is one, is returned as before.

Deleting by id with the same login and order but an id of -1 shows another detail worth preserving. That method checks only the two strings, so today it runs a delete with `Id` equal to the `Long` value -1. The new lines do precisely the same. The lookup by message, in contrast, returns null for a negative id before any query is built. The two methods also pass the id in different types, a string in one and a `Long` in the other. I leave both differences alone, because settling them would be a decision about behaviour and not a simplification.

The guards on empty strings stay in the public methods. It is tempting to move them into the helpers too, but the outcomes differ: the lookups answer null, while the deletes simply return. A helper that handled both would have to hand back a null builder and make every caller test for it, which is no simpler than the check that already sits there. So an empty order id still gives null from a lookup and still leaves the table untouched in a delete, without any builder being created.

Since every guard already leaves the method, the else branches in the lookups serve no purpose, and once the query shrinks to a line or two they are mostly noise. I flatten them so the lookups read like the deletes: check, then query. In the lookup by message I keep the test for a null or empty list and the final `return null` as they are. The comment explaining the string form of the id moves along with that condition, as it is still accurate.

For the rest of the program nothing should be noticeable. The service and order screens call the lookup by login and order, some also look up a single message, and one presenter clears an order's messages through `deleteGDOrderMsgInfoByOrderId`. All those names, parameters and return types are unchanged, and both new methods are private. The imports still suffice too, since `QueryBuilder` and `WhereCondition` are already used in these methods and remain in use in the helpers.

A test against an in-memory database should pin the scoping down, probably as an instrumented test given the Android dependencies. I would store rows for "u1" with orders "o7" and "o8", and one for "u2" with order "o7". Looking up "u1" and "o7" must return only the first group, and deleting that pair must leave the "o8" row and the "u2" row in place. Further cases should filter on both upload flag values, find and delete a single id without touching its neighbours, and confirm that empty strings give null from lookups and delete nothing. That covers each way the two helpers are combined, including the second `where` call.

@@ -70,17 +70,13 @@
     public GDOrderMsgInfo loadGDOrderMsgInfoByMsgId(String loginId, String orderId, long id) {
         if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId) || id < 0){
             return null;
-        }else{
-            QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
-            // The row id is matched as its decimal string, so 42 becomes "42". The delete by id
-            // further down passes a Long instead.
-            qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId),
-                    new WhereCondition[]{GDOrderMsgInfoDao.Properties.Orderid.eq(orderId),
-                    GDOrderMsgInfoDao.Properties.Id.eq(id+"")});
-            List<GDOrderMsgInfo> list = qb.list();
-            if(list != null && list.size() > 0){
-                return list.get(0);
-            }
+        }
+        // The row id is matched as its decimal string, so 42 becomes "42". The delete by id
+        // further down passes a Long instead.
+        List<GDOrderMsgInfo> list = queryByOrder(loginId, orderId,
+                GDOrderMsgInfoDao.Properties.Id.eq(id+"")).list();
+        if(list != null && list.size() > 0){
+            return list.get(0);
         }
 
         return null;
@@ -92,22 +88,15 @@
     public List<GDOrderMsgInfo> loadGDOrderMsgInfo(String loginId) {
         if(TextUtils.isEmpty(loginId)){
             return null;
-        }else{
-            QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
-            qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId), new WhereCondition[0]);
-            return qb.list();
-        }
+        }
+        return queryByLogin(loginId).list();
     }
 
     public List<GDOrderMsgInfo> loadGDOrderMsgInfo(String loginId, String orderId) {
         if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)){
             return null;
-        }else{
-            QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
-            qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId),
-                    new WhereCondition[]{GDOrderMsgInfoDao.Properties.Orderid.eq(orderId)});
-            return qb.list();
-        }
+        }
+        return queryByOrder(loginId, orderId).list();
     }
 
     /**
@@ -116,13 +105,9 @@
     public List<GDOrderMsgInfo> loadGDOrderMsgInfo(String loginId, String orderId, Boolean isUpload) {
         if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)){
             return null;
-        }else{
-            QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
-            qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId),
-                    new WhereCondition[]{GDOrderMsgInfoDao.Properties.Orderid.eq(orderId),
-                    GDOrderMsgInfoDao.Properties.Isupload.eq(isUpload)});
-            return qb.list();
-        }
+        }
+        return queryByOrder(loginId, orderId,
+                GDOrderMsgInfoDao.Properties.Isupload.eq(isUpload)).list();
     }
 
     public List<GDOrderMsgInfo> loadAllGDOrderMsgInfo() {
@@ -180,41 +165,53 @@
         if(TextUtils.isEmpty(loginId)){
             return;
         }
+        // build and run the delete query
+        queryByLogin(loginId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteGDOrderMsgInfoByOrderId(String loginId, String orderId) {
+        if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        queryByOrder(loginId, orderId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the single row that matches all three keys. Unlike the lookup above, a negative id
+     * is not screened out before the query runs.
+     */
+    public void deleteGDOrderMsgInfoById(String loginId, String orderId, long id) {
+        if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        queryByOrder(loginId, orderId, GDOrderMsgInfoDao.Properties.Id.eq(Long.valueOf(id)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the row that has the entity's key, going through the DAO.
+     */
+    public void deleteRequest(GDOrderMsgInfo gDOrderMsgInfo) {
+        gDOrderMsgInfoDao.delete(gDOrderMsgInfo);
+    }
+
+    /**
+     * Starts a new query limited to the login's rows. Callers check the login id beforehand.
+     */
+    private QueryBuilder<GDOrderMsgInfo> queryByLogin(String loginId) {
         QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
         qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId), new WhereCondition[0]);
-        // build and run the delete query
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    public void deleteGDOrderMsgInfoByOrderId(String loginId, String orderId) {
-        if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)){
-            return;
-        }
-        QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
-        qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId),
-                new WhereCondition[]{GDOrderMsgInfoDao.Properties.Orderid.eq(orderId)});
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * Deletes the single row that matches all three keys. Unlike the lookup above, a negative id
-     * is not screened out before the query runs.
-     */
-    public void deleteGDOrderMsgInfoById(String loginId, String orderId, long id) {
-        if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)){
-            return;
-        }
-        QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
-        qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId),
-                new WhereCondition[]{GDOrderMsgInfoDao.Properties.Orderid.eq(orderId),
-                GDOrderMsgInfoDao.Properties.Id.eq(Long.valueOf(id))});
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * Deletes the row that has the entity's key, going through the DAO.
-     */
-    public void deleteRequest(GDOrderMsgInfo gDOrderMsgInfo) {
-        gDOrderMsgInfoDao.delete(gDOrderMsgInfo);
+        return qb;
+    }
+
+    /**
+     * Starts a new query limited to one order of the login. Any further conditions narrow it
+     * more, since each where call adds to the earlier ones with AND.
+     */
+    private QueryBuilder<GDOrderMsgInfo> queryByOrder(String loginId, String orderId,
+            WhereCondition... more) {
+        QueryBuilder<GDOrderMsgInfo> qb = queryByLogin(loginId);
+        qb.where(GDOrderMsgInfoDao.Properties.Orderid.eq(orderId), more);
+        return qb;
     }
 }
